The compatibility helper can put the tracking service into the foreground with its notification, but nothing else about that notification. The id 1 lives only as a literal inside that call. Any code that wants to refresh the text, stop the foreground state or clear the notification has to repeat the number and pick the right stop flag itself. If the two sides ever disagree, a second notification appears or the old one stays.

Please give the helper a complete foreground-notification lifecycle: start, update in place, leave foreground (keeping or removing the notification) and cancel. All of these must share a single notification id.

Today `startForegroundNotification` calls `service.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)`. A comment explains that 1 is used because `startForeground` rejects 0. The id exists only as that literal. The helper offers no way to post a newer version of the notification, to take the service out of the foreground, or to remove the notification afterwards. A tracking service almost certainly needs all three. Its status text changes while it runs, and it must leave the foreground when tracking stops.

Whoever does those things now has to know the id is 1 and has to choose between the stop modes. Suppose someone posts an update with `NotificationManager.notify(2, n)`. The platform treats that as a different notification, so the user sees two entries, and the foreground one stays frozen. A mistyped id in a cancel call silently does nothing. The root cause is that the id is not shared, so the fix is to make it shared.

I plan to lift the id into a private constant, `FOREGROUND_NOTIFICATION_ID`, and move the explanation about 0 onto it. The start call will then use the constant. Around it I will add three small helpers:
- `updateForegroundNotification(NotificationManager, Notification)` calls `notify` with the same id.
- `stopForegroundNotification(TrackingService, boolean removeNotification)` calls `stopForeground` with `Service.STOP_FOREGROUND_REMOVE` or `Service.STOP_FOREGROUND_DETACH`.
- `cancelForegroundNotification(NotificationManager)` calls `cancel` with the same id.

Each still forwards to exactly one platform call, which matches the spirit of the class. The constant stays private, so callers can only reach the id through these helpers.

One alternative would be to make the constant public and let callers call `notify` and `cancel` themselves. That still leaves the stop-mode choice to each caller, and it spreads platform calls out of the one class meant to hold them. Another alternative is the older `stopForeground(boolean)` overload, but its `false` does not map onto `STOP_FOREGROUND_DETACH`; it matches the legacy mode instead. The int-flag overload is the current form, though, and the class already targets the same API levels that `startForeground` with a service type needs. `Service` has to be imported for the two constants. `TrackingService` is probably a `Service` subclass, given that `startForeground` is already called on it, so `stopForeground` is available on it too.

For edge cases, the ordering matters. `stopForegroundNotification(service, false)` detaches the notification. It stays visible but is no longer tied to the service, so a later `cancelForegroundNotification` is how it gets removed. With `true`, the platform removes it immediately, and a later cancel is harmless. Calling update before start simply posts an ordinary notification under id 1. When start is called later, it adopts that id and replaces the content, which is acceptable.

The class header claims the methods need no call order. That stops being entirely true for the foreground set, because update and stop only make sense after start. I will reword the header to list start, update and stop. It will say the foreground calls share one id, while the rest still need no call order. Each method still forwards to one platform call, so that sentence can stay.

Here is a concrete example. Today, refreshing the notification requires a caller-side `manager.notify(1, n)` with a number copied from this file. With the new helper, `updateForegroundNotification(manager, n)` calls `manager.notify(1, n)` through the constant, and the existing foreground notification is replaced in place. Similarly, `stopForegroundNotification(service, true)` becomes `service.stopForeground(Service.STOP_FOREGROUND_REMOVE)`, and with `false` it becomes `service.stopForeground(Service.STOP_FOREGROUND_DETACH)`. `startForegroundNotification(service, n)` keeps calling `startForeground(1, n, FOREGROUND_SERVICE_TYPE_LOCATION)` exactly as before, so existing callers see no difference.

A test with mocked `NotificationManager` and `TrackingService` should check three things. First, start, update and cancel all use the same id and never 0. Second, the boolean on stop maps to `STOP_FOREGROUND_REMOVE` for true and `STOP_FOREGROUND_DETACH` for false. Third, start still passes the location service type.

@@ -1,13 +1,16 @@
 /*
  * Static wrappers around Android platform calls. Other classes use them to set notification
  * delegation, popup and search-field options, build WindowInsets, enable TLS session tickets and
- * start a foreground service. The methods keep no state and need no call order, and each forwards
- * its arguments to one platform call.
+ * start, update and stop a foreground service notification. The methods keep no state, and each
+ * forwards its arguments to one platform call. The foreground notification methods share one
+ * notification id and are meant to follow startForegroundNotification; the others need no call
+ * order.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.pm.ServiceInfo;
 import android.graphics.Insets;
 import android.net.ssl.SSLSockets;
@@ -21,6 +24,11 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class ApiCompat {
+    // Id of the foreground service notification. It is 1 because startForeground rejects id 0,
+    // and every foreground notification method below uses it so that updates replace the shown
+    // notification instead of posting a second one.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
     public static void setGmsNotificationDelegate(NotificationManager manager) {
         // Passing a package name lets that package post notifications for this app;
         // clearNotificationDelegate undoes this by passing null.
@@ -66,8 +74,22 @@
     }
 
     public static void startForegroundNotification(TrackingService service, Notification notification) {
-        // Uses notification id 1 because startForeground rejects id 0. The location type marks the
-        // service as a foreground location service.
-        service.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        // The location type marks the service as a foreground location service.
+        service.startForeground(FOREGROUND_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+    }
+
+    public static void updateForegroundNotification(NotificationManager manager, Notification notification) {
+        // Posting under the foreground id replaces the notification shown by startForegroundNotification.
+        manager.notify(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    public static void stopForegroundNotification(TrackingService service, boolean removeNotification) {
+        // REMOVE takes the notification away with the foreground state; DETACH leaves it shown
+        // but no longer bound to the service, to be removed later by cancelForegroundNotification.
+        service.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
+    }
+
+    public static void cancelForegroundNotification(NotificationManager manager) {
+        manager.cancel(FOREGROUND_NOTIFICATION_ID);
     }
 }
